The timeline comes in pages, and each page carries its own year, month and day groups. When a page break falls inside a year, month or day, the next page opens that group again, so anyone putting the pages one after another gets the same year twice. The timeline response should be able to take in the page that follows it: a group cut by the break carries on as one, in the delivered order, with no entry lost. Afterwards it should report the newest page's number and last-page state, with its page size unchanged. Screens that read single pages must keep working as they do.

The response object holds one page: a `list` of `WorkPlaceYearBean`, a last-page flag, `pageNum` and `pageSize`. Nothing in it knows about a second page. Two consecutive responses are two separate trees, and the only simple way to combine them is to put the second `list` after the first.

The fragments do something close to that. They pass `getList()` to an adapter's `addAll` and work out whether more is to come from `isIsLastPage()`. If later pages reach the same adapter without it being cleared, which is probably how the paging works, a year that straddles a page break becomes two adapter items with the same label.

Take a first page that ends with year "2023", month "5", day "12", holding entries a and b, and a second page that starts with year "2023", month "5", day "12" holding c, then day "10" holding d. Putting the two lists together today gives two year beans, both "2023", each with its own month "5", and day "12" appears once under each. Nothing is lost, but the grouping is wrong for a reader.

With the new `appendPage`, the same input gives one "2023" with one month "5" that contains day "12" with a, b and c, followed by day "10" with d. If the second page has number 2, `getPageNum()` returns 2 afterwards, and `isIsLastPage()` returns whatever the second page said.

I put this in the response class because the knowledge it needs is the shape of the tree, which is defined here. The alternative is for each fragment to compare the last year it has shown with the first year that arrives, and then to descend through months and days. Several screens consume this type, so that logic would be repeated in each, and each copy would have to get the three levels right.

The join happens only at the seam. The last group already held is compared with the first group of the following page, and if the labels match, the same question is asked one level down. I considered looking for a matching label anywhere in the held list, or regrouping everything through a map, but both could move entries away from where the server placed them. A page break can only cut the group that is open at that moment, so comparing the two neighbours is enough, and the delivered order survives without this class having to know whether the timeline runs forwards or backwards.

Each level gets a small private `absorb` method that answers whether the other group is the same one. If it is not, the method returns false before changing anything and the caller keeps both groups. If it is, the method takes over the children and returns true, and the parent then skips that first group when it joins the lists. The day level is where the descent ends: it joins the `detailDTOList` of both sides and has no label left to compare.

A month is only compared once its year has matched, and a day only once its month has. So December of one year and December of the next never merge. With a page ending in "2023" and a following page starting with "2022", `absorb` on the year returns false at once, and the result is the plain sequence of the two, the same order a simple concatenation gives.

The labels are strings and are compared as such. A month "5" and a month "05" stay separate, and I say so in the comment on those fields, since normalising them would mean guessing at formats. A group whose label is null is never treated as a continuation, because two missing labels say nothing about belonging together.

Missing and empty lists need care, because the fields start out unset. `hasItems` guards the access to the last and first element, so an empty page never leads to an index error. `join` returns the other side when one side is null, and null when both are. An empty last page therefore leaves the groups as they are and still updates the page number and the flag, which matters because that flag is what stops further loading.

`join` builds a new `ArrayList` instead of calling `addAll` on the list already held. The setters store the caller's list as it is, so growing it in place would change a list that someone else may hold, and would fail on one of fixed size. It also means the `subList` view used to skip the absorbed group is only read from and never stored, which is worth having in a class tied to `Serializable`. The comment on `detailDTOList` promises that changes to the caller's list show through, and that stops being true once a further page has been joined to that day, so the comment has to say it.

Two kinds of sharing remain. The last year, month and day beans already held are extended in place, so a screen that has such a bean on display has to redraw it. Whole groups from the following page are moved across by reference, so that page should not be used afterwards; the method comment states this. `pageSize` is left alone, since it describes one page and not the sum of those held. I do not check that the page numbers are consecutive, and I do not look for duplicates: appending the same page twice repeats its entries, and deciding when two `WorkPlaceDataBean` objects are the same entry is not something these lines can settle.

The existing getters and setters keep their signatures and results, so a screen that reads pages singly sees no difference until it chooses to join them. Such a screen would keep the first response, append later ones to it, and refill its adapter from `getList()`. JSON mapping is probably unaffected, as no field is introduced and the new method does not look like a property getter. One thing to check is whether serialized instances are ever stored across app versions, because new methods alter the implicit serial version id; for an object that is probably only passed around within a running app this has no effect.

Tests should pin down the seam at each depth: a break inside a day, between two days of one month, between two months of one year, and between two years. The first should give a single day with its entries in order, and the last should give two years untouched. Beyond that I would cover a null list on either side, an empty final page that still sets the flag, a null year on both sides staying as two groups, and three pages in a row all falling within one day. A last check should confirm that a list handed to `setList` keeps its size after a page is appended.

@@ -2,22 +2,62 @@
  * Holds one page of a timeline: page number, page size and a last-page flag, plus entries nested
  * by year, then month, then day, down to lists of WorkPlaceDataBean. A reader reaches an entry
  * through getList, getMonthDTOList, getDayDTOList and getDetailDTOList in turn, and each of those
- * lists is null until set.
+ * lists is null until set. appendPage joins the following page on, after which this object holds
+ * the entries of both.
  */
 package com.ixtevo.mobile.app.ui.home.bean.lawyerwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTimeLineReps implements Serializable {
     /**
-     * Exposed as isIsLastPage and setIsLastPage; nothing here relates it to pageNum or pageSize.
+     * Exposed as isIsLastPage and setIsLastPage. appendPage takes it over from the newer page
+     * together with pageNum; nothing here works it out from pageNum or pageSize.
      */
     private boolean isLastPage;
     private List<WorkPlaceYearBean> list;
     private int pageNum;
     private int pageSize;
 
+    /**
+     * Joins the page that follows this one onto the end of this one. When the page break fell
+     * inside a year, month or day, the entries go on in the group already here instead of opening
+     * a second one with the same label. Only the last group here and the first group of next are
+     * compared, so the order stays as delivered.
+     * <p>
+     * pageNum and the last-page flag are taken from next; pageSize stays. Groups of next are
+     * shared, not copied, so next should not be used afterwards.
+     */
+    public void appendPage(WorkTimeLineReps next) {
+        boolean continued = hasItems(list) && hasItems(next.list)
+                && list.get(list.size() - 1).absorb(next.list.get(0));
+        list = join(list, next.list, continued);
+        pageNum = next.pageNum;
+        isLastPage = next.isLastPage;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts following after current in a new list, so that neither of them is changed. With
+     * skipFirst the first item of following is left out, because it has been absorbed already.
+     */
+    private static <T> List<T> join(List<T> current, List<T> following, boolean skipFirst) {
+        if (following == null) {
+            return current;
+        }
+        if (current == null) {
+            return following;
+        }
+        List<T> joined = new ArrayList<>(current);
+        joined.addAll(skipFirst ? following.subList(1, following.size()) : following);
+        return joined;
+    }
+
     public List<WorkPlaceYearBean> getList() {
         return list;
     }
@@ -58,7 +98,8 @@
         private List<MonthDTOListBean> monthDTOList;
         /**
          * Year, month and day are kept as strings at each level and are not checked against the
-         * same fields inside each WorkPlaceDataBean.
+         * same fields inside each WorkPlaceDataBean. appendPage compares them as plain text, so
+         * "5" and "05" are different months.
          */
         private String year;
 
@@ -76,6 +117,19 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Takes over the months of next if it is the same year, and tells whether it did.
+         */
+        private boolean absorb(WorkPlaceYearBean next) {
+            if (year == null || !year.equals(next.year)) {
+                return false;
+            }
+            boolean continued = hasItems(monthDTOList) && hasItems(next.monthDTOList)
+                    && monthDTOList.get(monthDTOList.size() - 1).absorb(next.monthDTOList.get(0));
+            monthDTOList = join(monthDTOList, next.monthDTOList, continued);
+            return true;
         }
 
         public static class MonthDTOListBean implements Serializable {
@@ -96,6 +150,20 @@
 
             public void setMonth(String month) {
                 this.month = month;
+            }
+
+            /**
+             * Takes over the days of next if it is the same month, and tells whether it did. The
+             * year has been compared before.
+             */
+            private boolean absorb(MonthDTOListBean next) {
+                if (month == null || !month.equals(next.month)) {
+                    return false;
+                }
+                boolean continued = hasItems(dayDTOList) && hasItems(next.dayDTOList)
+                        && dayDTOList.get(dayDTOList.size() - 1).absorb(next.dayDTOList.get(0));
+                dayDTOList = join(dayDTOList, next.dayDTOList, continued);
+                return true;
             }
 
             public static class DayDTOListBean implements Serializable {
@@ -106,7 +174,7 @@
                 private String dayOfWeek;
                 /**
                  * Entries for this day, kept by reference as set, so changes to the caller's list
-                 * show here.
+                 * show here until appendPage joins entries of a further page to this day.
                  */
                 private List<WorkPlaceDataBean> detailDTOList;
 
@@ -134,6 +202,17 @@
                     this.detailDTOList = detailDTOList;
                 }
 
+                /**
+                 * Takes over the entries of next if it is the same day, and tells whether it did.
+                 */
+                private boolean absorb(DayDTOListBean next) {
+                    if (day == null || !day.equals(next.day)) {
+                        return false;
+                    }
+                    detailDTOList = join(detailDTOList, next.detailDTOList, false);
+                    return true;
+                }
+
             }
         }
     }
